The rows of the user's own topics show only the reply count, even though the count field in the row layout is meant for views and replies. Tapping a topic raises the item's view count in memory and redraws the list, but no row ever shows that number, so the redraw changes nothing the user can see. The screen should be able to show each topic's view count next to its reply count, so the count goes up when the user opens the topic. This must be an option the screen turns on. Screens that leave it off keep today's reply-only text.

Today the adapter binds the count view of a row with a single call that sets it to the item's reply number. The item also has a view number, and the click listener reads it, parses it, adds one and stores it back before calling notifyDataSetChanged. The comment there says the redraw lets any row bound to this item pick up the changed data. But nothing in the bind path reads the view number, so the redraw shows exactly what was shown before. The increment is dead from the user's point of view. The count view's id ends in "view_reply", which suggests it was meant to carry both numbers.

The need is a way for the hosting screen to show the view count in that same text view, next to the reply count. I want it as an option rather than a fixed change. The adapter is built in more than one place in the activity: once with the loaded data and once with an empty list. Those places call refreshData and getCount and nothing else. If the option defaults to off, every current caller keeps seeing the bare reply count, and a screen that wants views turns them on with one setter call.

I considered adding a separate text view for the view count. The row layout is inflated from an existing resource, though, and the holder only knows the six views it looks up. A new view would mean a new id and a change to the layout. Reusing the existing count view keeps the change inside the adapter and matches the id's name. I also considered baking the view count into refreshData or the constructor. A setter is simpler, and the constructor signature stays as the activity uses it now.

So the adapter gets a boolean showViewCount, false by default, and a countSeparator string that defaults to " / ". The text reads "views / replies", with views first to follow the order in the id. setShowViewCount redraws only when the value actually changes, so repeated calls with the same value cost nothing. setCountSeparator treats null as an empty string so the concatenation never produces the literal "null". It redraws only when view counts are on, because otherwise the separator is not used.

Building the text goes into one private method, buildCountText, which getView calls in place of the direct setText of the reply number. The method returns the reply number unchanged when the option is off. That includes a null reply number, so setText receives exactly the same value it receives today and off mode behaves identically. When the option is on but the view number is empty, the method also falls back to the reply number alone. The click listener already treats an empty view count as "no count" and leaves it untouched, and a leading " / 4" would look broken. Only with the option on and a non-empty view number does it return view number, separator and reply number. A null reply number then becomes an empty string so the row does not read "null".

Take an item with view number "12" and reply number "4". Under the present lines the count view shows "4". With the option off it still shows "4". With the option on it shows "12 / 4". When the user taps that row while signed in, the listener turns "12" into "13" and calls notifyDataSetChanged. On the redraw the bind now reads the changed view number, and the row shows "13 / 4". That is the visible effect the existing increment was evidently aiming for. An item with view number "" and reply number "7" shows "7" in every mode.

The view number is shown as stored, without parsing. So an odd value such as a non-numeric string is displayed as-is rather than breaking the bind. The only parse of it remains the one in the click listener, which I leave alone. Since the count text is recomputed on every bind, recycled rows cannot keep the previous item's counts. The same reasoning already applies to the image and vote flags.

Some comments become inaccurate and need to change. The class description says each row shows the reply count. It should say the view count can come before it. The comment at the redraw in the click listener should say that the raised view count shows up when view counts are on. The comment on the increment itself, that the count is raised only in the in-memory item, stays true. Nothing is written to storage or sent anywhere, and the extras passed to the detail screen are untouched.

A test should pin down four cases. First, the default text equals the reply number exactly, including the null case. Second, turning the option on yields "12 / 4" for the sample item. Third, an empty view number falls back to "4". Fourth, a custom separator such as "·" yields "12·4". It should also check that calling setShowViewCount with the current value does not notify observers, and that after a simulated signed-in tap the rebound row reads "13 / 4".

@@ -1,8 +1,9 @@
 /*
  * Backs the list of the user's own topics. Each row shows the title, the formatted creation time,
- * a category name looked up in the local DAO by category id, the reply count, and image and vote
- * flags. Tapping a row sends the user to the login screen when no user id is stored. Otherwise it
- * opens the topic detail screen, raises the item's view count in memory and redraws the list. Rows
+ * a category name looked up in the local DAO by category id, the reply count (optionally preceded
+ * by the view count), and image and vote flags. Tapping a row sends the user to the login screen
+ * when no user id is stored. Otherwise it opens the topic detail screen, raises the item's view
+ * count in memory and redraws the list, so the raised count shows when view counts are on. Rows
  * are recycled through a ViewHolder kept in the row's tag, and refreshData replaces or extends the
  * shared item list.
  */
@@ -36,6 +37,17 @@
     private LayoutInflater inflater;
 
     /**
+     * When true, the count view of each row shows the view count before the reply count, as
+     * "views / replies". Off by default, so rows show the reply count alone.
+     */
+    private boolean showViewCount = false;
+
+    /**
+     * Text placed between the view count and the reply count when both are shown.
+     */
+    private String countSeparator = " / ";
+
+    /**
      * The constructor swaps this list for the caller's list, so both sides see the changes made by
      * refreshData.
      */
@@ -45,6 +57,28 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the view count in each row on or off, and redraws the list only when the setting
+     * actually changes.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        if (this.showViewCount != showViewCount) {
+            this.showViewCount = showViewCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text between the view count and the reply count. A null separator is treated as
+     * empty. The list is redrawn only when view counts are shown.
+     */
+    public void setCountSeparator(String countSeparator) {
+        this.countSeparator = countSeparator == null ? "" : countSeparator;
+        if (showViewCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -109,7 +143,7 @@
             }
         } catch (Exception e) {
         }
-        holder.replyCountView.setText(item.getReply_num());
+        holder.replyCountView.setText(buildCountText(item));
         // INVISIBLE rather than GONE keeps the flag's space, so titles line up whether or not a
         // row has the flag. Both flags are set on every bind because a recycled row may still show
         // the previous item's state.
@@ -149,7 +183,7 @@
                             item.setView_num(String.valueOf(Integer.parseInt(item.getView_num()) + 1));
                         }
                         // Redraws the list so that any row bound to this item picks up the changed
-                        // data.
+                        // data. With view counts on, the row then shows the raised view count.
                         notifyDataSetChanged();
                     }
                 }
@@ -159,6 +193,19 @@
     }
 
     /**
+     * Builds the text of a row's count view. With view counts off, or with an empty view count,
+     * this is the reply count alone, exactly as stored. Otherwise it is the view count, the
+     * separator and the reply count, for example "13 / 4".
+     */
+    private String buildCountText(MyTopicsItem item) {
+        String replyNum = item.getReply_num();
+        if (!showViewCount || TextUtils.isEmpty(item.getView_num())) {
+            return replyNum;
+        }
+        return item.getView_num() + countSeparator + (replyNum == null ? "" : replyNum);
+    }
+
+    /**
      * Holds the six text views of one row, filled once at inflation.
      */
     class ViewHolder {
